An invasion that nobody contacts for long enough is called off without warning. Players in heaven learn of it only from the message saying he has gone, too late to act.

Please warn everyone in heaven, with a sound, five minutes and again one minute before he leaves, giving the time left and the distance and direction to where he was last seen. Fresh contact should start the warnings over. Players arriving after a warning should get it in chat too. The operator status command should also show the time left and last known position. When he leaves must not change.

The once-a-second handler has one rule for ending an ignored invasion: when more than `UNTOUCHED` ticks have passed since the later of `rec.touched` and `rec.started`, it calls `end` with `defeated` false. `UNTOUCHED` is 600 times 22, so 13200 ticks, which is eleven minutes. Nothing in that check speaks to players before the limit is reached. The first thing they read about it is the grey "gone" message, and by then there is nothing left to do.

The information for a useful warning is already on the record. The deadline follows from `started` and `touched`, and `lastX`, `lastY` and `lastZ` hold a position for the invader. So I don't need the entity itself, which matters because an invasion that is timing out is quite likely one whose invader sits in unloaded chunks. A warning that searched for a live `Lucifer` would fail in exactly the case it is meant for.

I first want a single expression of the deadline. The warning, the arrival message and the status command all need the ticks left, and four copies of the subtraction would drift apart. A small `remaining` helper returns `UNTOUCHED` minus the time since the later of the two stamps. The present test is "elapsed greater than `UNTOUCHED`", which is the same as "remaining less than zero", so the moment of departure is untouched. With started 1000 and touched 5000, at time 18200 the old test compares 13200 with 13200 and does nothing, and the new value is 0 and also does nothing. At 18201 both end it.

For the marks I take five minutes and one minute, held as ticks in an array, longest first. Five minutes gives people time to cross some distance, and one minute is the last call. In an invasion nobody touches, the first falls six minutes in and the second ten minutes in. More marks would turn a hint into nagging, and a single one would be easy to miss among other chat.

The awkward part is sending each warning once and starting over after contact. One option is a flag per mark, cleared in `touched` and again when a new invasion starts. That spreads the state over several methods and breaks as soon as one of them forgets. Instead I count, on every check, how many marks the time left has reached, compare that with `rec.warned`, and then store the new count whichever way it moved. A rise means a warning is due. A fall means there was contact, and storing the lower number is all the re-arming needed.

Walking through it: at 6001 ticks left the count is 0 and nothing is sent. At 5990 the count is 1 against a stored 0, so everybody is told. At 5970 it is 1 against 1 and stays quiet. If contact then resets the clock, the next check sees around 13200 ticks left, the count falls to 0, and a later silence warns again from the first mark. A new invasion also starts with a full window, so its first check clears anything left over from the previous one.

I don't want to save that counter. It would put a new key into stored data for very little gain. After a restart the counter is 0, so the first check inside the last five minutes warns once more. The message carries the actual time left and not the name of the mark, so a repeat at 5000 ticks reads 4:10 and is still correct. If both marks are already behind, the count goes from 0 straight to 2 and players get one message, not two.

The time is rounded up to whole seconds. The check runs every 20 ticks, so the first warning lands somewhere between 5981 and 6000 ticks left. Rounding down would show 4:59 for most of that range, while rounding up gives 5:00 for all of it. I also clamp at zero, because a player can arrive in the few ticks between the deadline passing and the next check, and a negative clock would look broken.

Raw coordinates would serve as a location, but a player in chat reacts faster to a distance and a compass direction, so the message is composed per player. North is negative z and east is positive x, so the arctangent of dx over negative dz gives 0 for north and grows clockwise. Rounded to eighths and wrapped with `floorMod`, an offset of 300 and -300 gives index 1, north-east, and an offset of -300 and 0 gives -2, which wraps to 6, west. Both distance and direction ignore height, since a direction on the ground is what people walk by.

Directly beneath him a direction is noise, and a few steps would flip it. Below `ENGAGE` horizontal blocks I therefore use a second wording that only says he was last seen close by. Reusing that constant seems sensible, since it already means "near enough to matter" for this fight. The texts say "last seen" throughout, because the stored position may be old when he is not loaded.

These sentences are new, and the language file probably has no entries for them. `Component.translatableWithFallback` lets me give each one a key for translators and an English text that shows until the key exists, so nobody sees a bare key in chat. The eight directions get the same treatment, with the hyphen turned into an underscore in the key. The existing messages keep their keys and wording.

Who receives the warning should match who receives the "gone" message, which `end` sends to all of `heaven.players()`. That includes spectators and creative players, and I see no reason to tell them of the departure but not of the approach. I add a soft beacon sound, since a chat line alone is easily overlooked mid-flight. The distant thunder keeps its own roll, with the same odds.

Someone who arrives after a warning has missed it, and with only two marks they may never hear another. `arrived` already sends a reminder when the invasion is active, so I add the warning line after it when `rec.warned` is above zero, with the present time left and without the sound. The comment there says only the reminder is sent, which stops being true, so it has to be reworded. For the operator, `status` keeps its first line and its return value and gains a second line while an invasion is on, with the clock and the last position as coordinates, because an operator may run it from the console or another dimension.

A test should pin down the boundary first: an active record with exactly 0 ticks left survives a check, and with -1 it ends. Then that checks at 6001, 5990 and 5970 ticks left warn only on the second, that moving `touched` forward brings the counter back to 0, and that a record starting at 1000 ticks left produces a single warning. The direction deserves one case per axis, since swapping a sign there would go unnoticed in the others. Finally, a new arrival should get the extra line only once a warning has gone out.

@@ -77,6 +77,11 @@
     static final double WATCH = 128;
     /** How long an invasion may go without contact before it is called off, in ticks. */
     static final long UNTOUCHED = 600L * 22;
+    /**
+     * Time left before an untouched invasion is called off at which heaven is
+     * warned, in ticks, longest first: five minutes and one minute.
+     */
+    private static final long[] WARNINGS = {300L * 20, 60L * 20};
     /** Most angels called near him at once. */
     private static final int HOST = 6;
 
@@ -94,6 +99,10 @@
     private static final int[][] BESIDE = {
             {0, 0}, {12, 0}, {-12, 0}, {0, 12}, {0, -12}, {17, 17}, {-17, 17}, {17, -17}, {-17, -17},
             {24, 0}, {-24, 0}, {0, 24}, {0, -24}, {34, 0}, {-34, 0}, {0, 34}, {0, -34}};
+
+    /** Compass directions, clockwise from north in steps of 45 degrees. */
+    private static final String[] BEARINGS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
 
     private LuciferInvasion() {}
 
@@ -124,6 +133,11 @@
         float health = 10000;
         float maxHealth = 10000;
         int soulColor;
+        /**
+         * How many of {@link #WARNINGS} the time left has reached, as of the last check. Not saved:
+         * after a restart the latest warning is simply given once more.
+         */
+        int warned;
 
         static Record load(CompoundTag tag, HolderLookup.Provider registries) {
             Record r = new Record();
@@ -182,7 +196,8 @@
 
     /**
      * Once a second: call off an invasion that has gone too long without
-     * contact, and now and then roll distant thunder while one is on.
+     * contact, warn heaven when that is about to happen, and now and then roll
+     * distant thunder while one is on.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -194,13 +209,12 @@
         Guard.run(FEATURE, () -> {
             Record rec = record(heaven);
             long now = heaven.getGameTime();
-            // An invasion is called off once more than UNTOUCHED ticks pass since the later of its
-            // start and its last contact. Using the later one means a fresh invasion gets a full
-            // window even though touched starts equal to started. For example, with started 1000
-            // and touched 5000, it ends once now is past 5000 + 13200 = 18200. Because this check
-            // runs once a second, it can fire up to 19 ticks past that point.
-            if (rec.active && now - Math.max(rec.touched, rec.started) > UNTOUCHED) {
+            long left = remaining(rec, now);
+            // Because this check runs once a second, it can fire up to 19 ticks past the deadline.
+            if (rec.active && left < 0) {
                 end(heaven, rec, false);
+            } else if (rec.active) {
+                warn(heaven, rec, left);
             }
             // occasional faint thunder for everyone in heaven while he is here
             if (rec.active && heaven.random.nextInt(45) == 0) {
@@ -402,6 +416,64 @@
         }
     }
 
+    /**
+     * Ticks left before an untouched invasion is called off; negative once it is
+     * overdue. Counted from the later of its start and its last contact. For
+     * example, with started 1000 and touched 5000, it is 0 at 5000 + 13200 = 18200.
+     */
+    private static long remaining(Record rec, long now) {
+        return UNTOUCHED - (now - Math.max(rec.touched, rec.started));
+    }
+
+    /**
+     * Tell everyone in heaven that he is about to leave, once for each of
+     * {@link #WARNINGS} the time left reaches.
+     */
+    private static void warn(ServerLevel heaven, Record rec, long left) {
+        int due = 0;
+        while (due < WARNINGS.length && left <= WARNINGS[due]) due++;
+        boolean news = due > rec.warned;
+        // Stored when it falls as well: contact lifts the time left above the marks again, and
+        // the warnings start over from the first.
+        rec.warned = due;
+        if (!news) return;
+        for (ServerPlayer p : heaven.players()) {
+            p.sendSystemMessage(leaving(rec, p, left));
+            p.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.AMBIENT, 0.80f, 0.60f);
+        }
+    }
+
+    /** The warning as one player reads it: the time left, and where he was last seen from there. */
+    private static Component leaving(Record rec, ServerPlayer p, long left) {
+        double dx = rec.lastX - p.getX(), dz = rec.lastZ - p.getZ();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // This close, a direction would flip with every few steps.
+        if (d < ENGAGE) {
+            return Component.translatableWithFallback("event.arcana.lucifer.invasion.leaving.near",
+                    "If no one confronts Lucifer, he leaves in %s. He was last seen close by.",
+                    clock(left)).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback("event.arcana.lucifer.invasion.leaving",
+                "If no one confronts Lucifer, he leaves in %s. He was last seen %s blocks to the %s.",
+                clock(left), ArcanaText.num(Math.round(d)), bearing(dx, dz))
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** The compass direction of a horizontal offset. */
+    private static Component bearing(double dx, double dz) {
+        // North is -z and east is +x, so the angle is 0 for north and grows clockwise.
+        long eighth = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+        String name = BEARINGS[Math.floorMod(eighth, BEARINGS.length)];
+        return Component.translatableWithFallback(
+                "event.arcana.lucifer.bearing." + name.replace('-', '_'), name);
+    }
+
+    /** Ticks as minutes and seconds, rounded up to a whole second: 5990 gives 5:00. */
+    private static String clock(long left) {
+        long s = Math.max(0, left + 19) / 20;
+        return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60;
+    }
+
     /** Last known position, health, level and soul color of the current invader. */
     public record Sighting(UUID id, double x, double y, double z,
                            float health, float maxHealth, int ep, int soulColor) {}
@@ -464,13 +536,22 @@
         }
     }
 
-    /** Players arriving in heaven mid-invasion get a reminder message, not the title. */
+    /**
+     * Players arriving in heaven mid-invasion get a reminder message, not the
+     * title, and the latest warning if he is about to leave.
+     */
     private static void arrived(ServerPlayer p) {
         if (!p.level().dimension().equals(RealmTravel.HEAVEN)) return;
-        // Only the reminder is sent; the title and sounds are reserved for the invasion's start.
-        if (!record(p.serverLevel()).active) return;
+        // Only chat messages are sent; the title and its sounds are reserved for the invasion's
+        // start.
+        Record rec = record(p.serverLevel());
+        if (!rec.active) return;
         p.sendSystemMessage(Component.translatable("event.arcana.lucifer.invasion.reminder")
                 .withStyle(ChatFormatting.RED));
+        // The warning went out before they came, and there may not be another.
+        if (rec.warned > 0) {
+            p.sendSystemMessage(leaving(rec, p, remaining(rec, p.serverLevel().getGameTime())));
+        }
     }
 
     @SubscribeEvent
@@ -679,6 +760,15 @@
                                             ? "arcana.command.lucifer.status.allowed"
                                             : "arcana.command.lucifer.status.off");
                             src.sendSuccess(() -> line, false);
+                            // Coordinates, not a bearing: the sender may be the console or in
+                            // another dimension.
+                            if (rec.active) {
+                                src.sendSuccess(() -> Component.translatableWithFallback(
+                                        "arcana.command.lucifer.status.leaving",
+                                        "Without contact he leaves in %s. Last seen at %s.",
+                                        clock(remaining(rec, now)),
+                                        BlockPos.containing(rec.lastX, rec.lastY, rec.lastZ).toShortString()), false);
+                            }
                             // Returns 1 only while an invasion is on, so command chains can test
                             // for it.
                             return rec.active ? 1 : 0;
